Password boxes in the network list all feed one shared value, so the password for a row is whatever was last typed in any row. A recycled row also keeps the text typed for another network. Each row should keep and show its own password, and callers should be able to ask for the password of a given row.

Today every password box's TextWatcher writes into the single adapter field pwd. If the user types in one row and then in another, getPwd only returns the second text, whichever row's connect button is pressed. ListView also recycles rows, so the EditText keeps its text when its view is rebound to another position. A box opened for network B can show, and then extend, the password typed for network A.

The watcher is created once per inflated view, so it cannot capture the position. However, the connect button is tagged with the row position on every bind, and the watcher can read that tag through the holder. I keep pwd and getPwd exactly as they are, because callers probably rely on them. I add a per-position map that the watcher fills, and a getPwd(int) overload that returns the text for one position, or an empty string if none was typed there. On bind, the box is filled from the map, so a recycled row shows the text for its own position and is never left with stale text. I set the tag at the start of binding so the watcher always sees the right position. The two branches still set the same tag again, which does no harm.

Calling setText during bind fires onTextChanged. Without a guard, that would overwrite the shared pwd with the restored text and change what getPwd returns. So a flag suppresses the watcher while the text is restored. The cursor is then moved to the end so that rebinding the same row does not jump it to the start. The map is keyed by position, so if the list is rebuilt with entries in a different order, stored text can follow the wrong entry. Callers probably read the password right after a connect click, while positions are stable.

For example: type "abc" in row 0, then "xyz" in row 2. Today getPwd gives "xyz", and a recycled view moved from row 0 to row 5 still shows "abc". Afterwards getPwd still gives "xyz", getPwd(0) gives "abc", getPwd(2) gives "xyz", and row 5 shows an empty box. A test should pin these values down, and also check that binding a row leaves getPwd unchanged.

@@ -28,6 +28,7 @@
 import com.welvivel.fishfinder.tsbk.tools.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetListAdapter extends ArrayAdapter<NetItemInfo>
 {
@@ -73,12 +74,23 @@
 
 			holer.mConnBtn.setOnClickListener(mListener);
 			// Each row's watcher writes to the one adapter-wide pwd field, so getPwd returns the
-			// text last typed in whichever row was edited.
+			// text last typed in whichever row was edited. It also keeps the text for the position
+			// the row is bound to, which getPwd(int) returns.
+			final HolerView rowHoler = holer;
 			holer.mPwdEdit.addTextChangedListener(new TextWatcher()
 			{
 				public void onTextChanged(CharSequence text, int start, int before, int count)
 				{
+					if(mRestoringPwd)
+					{
+						return;
+					}
 					pwd = text.toString();
+					Object tag = rowHoler.mConnBtn.getTag();
+					if(tag instanceof Integer)
+					{
+						mPwdMap.put((Integer) tag, pwd);
+					}
 				}
 				
 				public void beforeTextChanged(CharSequence text, int start, int count, int after)
@@ -100,6 +112,15 @@
 		{
 			return convertView;
 		}
+
+		// The box is reused across rows, so it shows the text kept for this position rather than
+		// whatever the previous row left in it.
+		holer.mConnBtn.setTag(position);
+		String rowPwd = mPwdMap.get(position);
+		mRestoringPwd = true;
+		holer.mPwdEdit.setText(rowPwd == null ? "" : rowPwd);
+		holer.mPwdEdit.setSelection(holer.mPwdEdit.getText().length());
+		mRestoringPwd = false;
 
 		// Visibility is set before the state checks below, which may clear nShowPwdInput, so a box
 		// cleared there disappears only on the next bind.
@@ -224,6 +245,19 @@
 	{
 		return pwd;
 	}
+
+	/**
+	 * Text typed into the password box while it was bound to the given position, or an empty
+	 * string if none was typed there.
+	 */
+	public String getPwd(int position)
+	{
+		String rowPwd = mPwdMap.get(position);
+		return rowPwd == null ? "" : rowPwd;
+	}
+
+	private HashMap<Integer, String> mPwdMap = new HashMap<Integer, String>();
+	private boolean mRestoringPwd = false;
 
 	public class HolerView
 	{
